Every noise type except `simplexfractal` lets the user set jitter. For `simplexfractal` there is no way to set it: anything typed after lacunarity is silently ignored, and tab-completion offers nothing there. Users should be able to give an optional jitter for `simplexfractal` without changing the meaning of the arguments they already write.

The `simplexfractal` branch of `parseFromInput` reads coverage, fractal type, scale, frequency, gain, octaves and lacunarity at positions 2 to 8. It never calls `noise.setJitter`. The other branches all read an integer jitter and apply it, so this is the one type where jitter is fixed at whatever the generator already holds. The suggestion code matches this gap: its comment before index 9 says `simplexfractal` ends at position 8 because it takes no jitter, and the index 9 switch has no case for it. So an extra bracket at position 9 is dropped without any warning.

The other fractal branches put jitter between frequency and gain, and I could copy that layout. That would shift gain, octaves and lacunarity by one, so every existing `simplexfractal` input would quietly change meaning. Instead, jitter goes last at position 9, which keeps positions 2 to 8 exactly as they are. I also apply it only when the argument is present. The other branches default to 50, but using that default here would change the generator state for inputs that omit jitter, and those should behave as they do today.

The value is parsed with `Integer.parseInt` inside the existing try. A bad value therefore goes through the branch's catch-all and produces the usual usage message. Both usage strings for this branch gain a trailing `[jitter]` so they describe the new layout. Completion gets a `simplexfractal` case at index 9 that suggests positive integers, like jitter elsewhere, and the comment there must be corrected. The branch's header comment that says it reads no jitter must change too. The `cubicfractal` remark that jitter's placement differs from `simplexfractal` stays true.

Take `#noise[42][simplexfractal][60][fbm][1][0.01][0.5][3][2.0][30]`. Today the `30` is ignored and jitter is never set. Afterwards `setJitter(30)` is called. With `[abc]` in that slot, parsing succeeds today, and afterwards it fails with "Invalid noise mask: …[lacunarity][jitter]". A test should cover both cases, and check that an input stopping at position 8 still succeeds without touching jitter.

@@ -222,10 +222,12 @@
                     return SuggestionHelper.suggestPositiveDoubles(argumentInput);
             }
         }
-        // `simplexfractal` ends at position 8, because it takes no jitter argument, so only three
-        // types remain here.
+        // `simplexfractal` takes its optional jitter last, at position 9, after lacunarity, so its
+        // earlier positions keep their meaning.
         if (index == 9) {
             switch (noiseType) {
+                case "simplexfractal":
+                    return SuggestionHelper.suggestPositiveIntegers(argumentInput);
                 case "cubicfractal":
                     return SuggestionHelper.suggestPositiveDoubles(argumentInput);
                 case "valuefractal":
@@ -300,8 +302,8 @@
                     // this single usage message.
                     throw new InputParseException("Invalid noise mask: #noise[seed][&asimplex&e][coverage][scale][frequency][jitter]");
                 }
-            // The layout is coverage, fractal type, scale, frequency, gain, octaves and
-            // lacunarity. This branch reads no jitter.
+            // The layout is coverage, fractal type, scale, frequency, gain, octaves, lacunarity
+            // and an optional jitter. Jitter comes last so the earlier positions keep their meaning.
             case "simplexfractal":
                 try {
                     noise.SetNoiseType(FastNoise.NoiseType.SimplexFractal);
@@ -321,6 +323,10 @@
                     noise.SetFractalOctaves(octaves);
                     noise.SetFractalLacunarity(lacunarity);
                     noise.SetFrequency(scale * frequency);
+                    // Jitter is only applied when given, so inputs that stop at lacunarity behave as before.
+                    if (arguments.length > 9) {
+                        noise.setJitter(Integer.parseInt(arguments[9]));
+                    }
                     // Unlike the cellular options, an unknown fractal name is not given a
                     // fallback.
                     switch (fractalType) {
@@ -337,11 +343,11 @@
                         // below catches it and the user sees the general "Invalid noise mask" text
                         // instead of this message.
                         default:
-                            throw new InputParseException("Invalid fractal type: #noise[seed][&asimplexfractal&e][coverage][fractalType][scale][frequency][gain][octaves][lacunarity]");
-                    }
-                    return new NoiseMask(context.getExtent(), noise, noiseType, ((100 - coverage) / 100) * 0.6 + 0.2);
-                } catch (Exception e) {
-                    throw new InputParseException("Invalid noise mask: #noise[seed][&asimplexfractal&e][coverage][fractalType][scale][frequency][gain][octaves][lacunarity]");
+                            throw new InputParseException("Invalid fractal type: #noise[seed][&asimplexfractal&e][coverage][fractalType][scale][frequency][gain][octaves][lacunarity][jitter]");
+                    }
+                    return new NoiseMask(context.getExtent(), noise, noiseType, ((100 - coverage) / 100) * 0.6 + 0.2);
+                } catch (Exception e) {
+                    throw new InputParseException("Invalid noise mask: #noise[seed][&asimplexfractal&e][coverage][fractalType][scale][frequency][gain][octaves][lacunarity][jitter]");
                 }
             // Both the return type (position 3) and the distance function (position 4) must be
             // present, because they are indexed without length checks. Scale, frequency and jitter
